The alarm and battery switches cannot be trusted when read back. A node that reports "disable" is read as on, because any text containing "enable" counts as enabled. A node that echoes back the "1" the manager writes is read as off. Callers of the setters also cannot tell whether a write succeeded, since failure only goes to the log. Both switches need state parsing that tells on from off correctly, and setters that report whether the write went through. The two switches should behave the same way, so future switches get it for free.

Today each switch has its own pair of methods. `SetAlarmEnable` writes "1" or "0" to `ALARM_ENABLE_PATH` through `writeSysfs` and compares the result with `NesSystemControlManager.SUCCEEDED`. On failure it logs "write alarm sysfs failed" and returns nothing. `isAlarmEnable` reads the same node with `readSysfs`, logs "isAlarmEnable " plus the raw text, and returns `state.contains("enable")`. The battery pair is the same code with the battery path and names swapped in.

The read side has a real flaw. `contains("enable")` is a substring test, and "disable" contains "enable". A node that reports its off state as "disable" is therefore reported as on. The other direction fails too. The setter writes the digits "1" and "0", so a node that simply echoes its value back reads "1" after an enable, and `contains("enable")` on "1" is false. The getter then contradicts the setter that just ran. Both problems come from matching loosely on one word instead of recognising the vocabulary the node can actually use.

The write side has a smaller gap. The only signal of a failed write is a log line. A caller that turns the alarm on has no way to react, short of reading the switch back. Because the read side is unreliable, that is not a real option.

I want one shared path for both switches. A writer takes the sysfs path, the desired state and a short name used only for the failure log, and returns true exactly when `writeSysfs` returned `SUCCEEDED`. A reader takes the path and the log label, logs the raw text exactly as today, and hands it to a parser. The public methods become one-line delegations. That stops the duplication and makes the alarm and battery behave identically by construction. The log texts keep their current wording: "write alarm sysfs failed", "write battery sysfs failed", "isAlarmEnable " plus the state, and "isBatteryEnable " plus the state.

For the parser, an exact match against a list of on-words is tempting but too strict. Today a node that reports something like "alarm enable" reads as on, and an exact match would silently turn that into off. Instead I lower-case the text with `Locale.ROOT`, which needs a new `java.util.Locale` import, and split it on any run of characters that are not letters or digits. I then walk the tokens in order. The first token that is a known on-word ("1", "on", "enable", "enabled") gives true. The first that is a known off-word ("0", "off", "disable", "disabled") gives false. Anything unrecognised is skipped. If nothing is recognised the result is false. That keeps every reading that is plausibly on today ("enable", "enabled", "alarm enable", "enable\n") as on. It corrects the two broken cases and keeps the empty string as off.

A few concrete values show the difference. With the node reporting "disable", the current getter evaluates "disable".contains("enable") and returns true. The new one sees the single token "disable", matches it as an off-word and returns false. With the node reporting "1\n", the current getter returns false. The new one trims the newline through the split, sees "1" and returns true. With "enable" both return true. With the empty string both return false. With the empty string, splitting gives one empty token that matches nothing, so the loop ends and the default false applies.

The empty string deserves care because the constructor's manager probably returns it when the service is missing or the call fails. The existing comment in `isAlarmEnable` says as much. I keep that documented behaviour and move the comment next to the shared word lists, since that is now where the decision is made. I do not add a null check. The current code would already fail on null, and the manager's contract as described is to return an empty string.

For the setters I change the return type from void to boolean. At source level this is compatible: existing calls such as `home.SetAlarmEnable(true);` still compile, and they simply ignore the result. The failure is still logged with the same message, so nothing that watches the log loses information. The comment saying the method "returns nothing either way" becomes false and goes away. I also add a sentence to the class header saying that the setters report whether the write succeeded and that read-back state is parsed from known on and off words.

Another idea suggested by the code is to verify each write by reading the node back and comparing. That doubles the binder traffic on every toggle. It also fails on nodes that report state in a different vocabulary from the one written, which is exactly the mismatch the parser is meant to absorb. The return value of `writeSysfs` is the signal the manager already gives, so I use it.

Nothing else moves. The property getters, `hasAlarm` and `hasBattery`, the constructor and the path constants are untouched. The values written to the nodes are still "1" and "0", so the kernel-side interface does not change. The word lists are private static arrays, and the parser is a static package-private method. A test in the same package can therefore call it directly without a device.

Tests should pin down the parser on its own: "disable", "disabled", "0", "off" and "" give false; "1", "enable", "enabled", "on" and "ENABLE\n" give true; "alarm enable" gives true; unrecognised text such as "unknown" gives false. Through the manager, a fake `readSysfs` returning "disable" should make `isAlarmEnable` and `isBatteryEnable` false, and one returning "1" should make them true. A fake `writeSysfs` that does not return `SUCCEEDED` should make `SetAlarmEnable` and `SetBatteryEnable` return false, and a successful one should make them return true. The existing assertions keep working as long as their fakes use "enable" and the empty string, which read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes house-level smart-home facts and two on/off switches, alarm and battery, by delegating
  * to a NesSystemControlManager. Read-only facts come from system properties, while the switches
- * are written and read back through sysfs nodes. The constructor must run first, since every
+ * are written and read back through sysfs nodes. Switch setters report whether the write
+ * succeeded, and switch state is parsed from known on and off words rather than by a loose
+ * substring match. The constructor must run first, since every
  * method goes through the manager it obtains. Nothing is cached, so each getter makes a fresh
  * lookup.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class NesSmarthomeManager {
 
@@ -58,23 +62,14 @@
         return mNesSysCtlMgr.getPropertyBoolean("ro.nes.house.has_alarm", false);
     }
 
-    public void SetAlarmEnable(boolean enable) {
+    public boolean SetAlarmEnable(boolean enable) {
         Log.i(TAG, "SetAlarmEnable " + enable);
 
-        // Failure is only logged, and the method returns nothing either way.
-        if (NesSystemControlManager.SUCCEEDED != mNesSysCtlMgr.writeSysfs(ALARM_ENABLE_PATH, enable ? "1" : "0"))
-        {
-            Log.i(TAG, "write alarm sysfs failed");
-        }
+        return writeSwitch(ALARM_ENABLE_PATH, enable, "alarm");
     }
 
     public boolean isAlarmEnable() {
-        String state = mNesSysCtlMgr.readSysfs(ALARM_ENABLE_PATH);
-
-        Log.i(TAG, "isAlarmEnable " + state);
-        // Any text containing "enable" counts as on. An empty string, which the manager returns
-        // when the service is missing or the call fails, counts as off.
-        return state.contains("enable");
+        return readSwitch(ALARM_ENABLE_PATH, "isAlarmEnable");
     }
 
     /*
@@ -86,20 +81,69 @@
         return mNesSysCtlMgr.getPropertyBoolean("ro.nes.house.has_battery", false);
     }
 
-    public void SetBatteryEnable(boolean enable) {
+    public boolean SetBatteryEnable(boolean enable) {
         Log.i(TAG, "SetBatteryEnable " + enable);
 
-        if (NesSystemControlManager.SUCCEEDED != mNesSysCtlMgr.writeSysfs(BATTERY_ENABLE_PATH, enable ? "1" : "0"))
-        {
-            Log.i(TAG, "write battery sysfs failed");
-        }
+        return writeSwitch(BATTERY_ENABLE_PATH, enable, "battery");
     }
 
     public boolean isBatteryEnable() {
-        String state = mNesSysCtlMgr.readSysfs(BATTERY_ENABLE_PATH);
+        return readSwitch(BATTERY_ENABLE_PATH, "isBatteryEnable");
+    }
 
-        Log.i(TAG, "isBatteryEnable " + state);
-        return state.contains("enable");
+    /*
+     * Shared switch handling
+     */
+    // Words a switch node may report. The first recognised word decides the state, so
+    // "disable" counts as off and "1" counts as on. Text with no recognised word, including
+    // the empty string the manager returns when the service is missing or the call fails,
+    // counts as off.
+    private static final String[] SWITCH_ON_WORDS = { "1", "on", "enable", "enabled" };
+    private static final String[] SWITCH_OFF_WORDS = { "0", "off", "disable", "disabled" };
+
+    // Writes "1" or "0" to the node and returns true only when the write succeeded.
+    private boolean writeSwitch(String path, boolean enable, String name) {
+        if (NesSystemControlManager.SUCCEEDED != mNesSysCtlMgr.writeSysfs(path, enable ? "1" : "0"))
+        {
+            Log.i(TAG, "write " + name + " sysfs failed");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean readSwitch(String path, String label) {
+        String state = mNesSysCtlMgr.readSysfs(path);
+
+        Log.i(TAG, label + " " + state);
+        return parseSwitchState(state);
+    }
+
+    static boolean parseSwitchState(String state) {
+        String[] tokens = state.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+
+        for (String token : tokens)
+        {
+            if (containsWord(SWITCH_ON_WORDS, token))
+            {
+                return true;
+            }
+            if (containsWord(SWITCH_OFF_WORDS, token))
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String[] words, String token) {
+        for (String word : words)
+        {
+            if (word.equals(token))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
